The home screen lambda captures eight actions, but only as eight separately named fields: firstAction through eighthAction. Nothing can treat them as an ordered group. Code that wants the action at a given position, has to check which actions were supplied, or wants to go over all of them must spell out every field by hand. That is repetitive and easy to get out of order.

The lambda should expose its captured actions by position (0 to 7) and as one ordered, read-only collection. A position outside that range should fail with a clear message. The existing fields, the constructor and invoke must keep working exactly as they do now.

Today the class stores fourteen constructor arguments in public final fields. Its only behaviour is invoke, which casts the composer and changed value and forwards everything, unchanged, to HomeScreenKt.invokeUpdateHomeScreen. The eight Function0 values are named by ordinal word: firstAction, secondAction, and so on up to eighthAction. That naming already treats them as a sequence, yet the class offers no way to reach them as one. Anyone who wants "the action in slot n" has to write their own eight-way branch, and anyone who wants all of them has to list eight field reads in the right order.

The need comes from the shape of the data rather than from any bug. The values are positional, so position-based access is the natural missing piece. Since the fields are final and set once in the constructor, any view over them is fixed for the life of the object. That makes a read-only ordered view safe to offer.

The code suggests one other approach: have the constructor copy the eight actions into an array and keep that array as a field. I am not doing that. The public field names are part of what other code may rely on, so they have to stay. Keeping an array next to them would hold the same references twice, and a public array would be mutable from outside. The header comment also promises that the class holds no other state, and I want that to stay true. So the per-slot lookup will read straight from the existing fields through a switch on the slot number. The whole-group view will be built on demand with Arrays.asList over the eight fields and wrapped with Collections.unmodifiableList. That means importing java.util.Arrays, java.util.Collections and java.util.List. A public static constant ACTION_COUNT, equal to 8, gives callers the bound without hard-coding it. It is static, so the instance state does not change.

The lookup method, action(int slot), maps 0 to firstAction through 7 to eighthAction. Any other value reaches the default branch, which throws IndexOutOfBoundsException. The message names the bad slot and the valid range, computed as ACTION_COUNT - 1. I chose a switch over "actions().get(slot)" for two reasons. It avoids building a list on every single lookup, and it lets the message say exactly what range is allowed instead of relying on a list's generic wording.

Nulls need care. The constructor comment says arguments are stored as given, with no checks, so an action may be null. Neither new method changes that. action returns the stored value as is, null included. The list from actions() may contain nulls, because Arrays.asList accepts them. I will not filter nulls out, because that would shift the positions and break the link between an index and its slot. Callers that care can check each element themselves.

Two examples. Suppose a lambda is built with thirdAction set to some function f. Under the present lines, the only way to reach f by position is to know that position 2 means the field thirdAction and read it directly. After the change, action(2) returns f, and actions().get(2) returns the same f. For a slot of 8, there is nothing today to call. After the change, action(8) throws IndexOutOfBoundsException with the message "Action slot 8 is outside 0..7". A slot of -1 gives "Action slot -1 is outside 0..7".

Nothing else in the class has to change in behaviour. invoke still passes the same fourteen captured values plus the cast composer and changed value to invokeUpdateHomeScreen, in the same order. The constructor is untouched. The class still implements Function2 the same way.

Some comments do need fixing. The header comment describes the class only as a forwarder, so I will extend it to mention positional access to the actions. I will keep the true statement that it holds no other state. The one-line comment above the class says only that it re-invokes the composable, so it should also mention the action access.

A test should pin down several things. Each slot from 0 to 7 returns the matching named field. actions() has size ACTION_COUNT and lists the fields in ordinal order. Slots 8 and -1 throw IndexOutOfBoundsException with the expected text. Calling add or set on the returned list throws UnsupportedOperationException. A null action passed to the constructor comes back as null from both action and actions(), at its own position. Finally, invoke should still forward the same values as before, which guards against any accidental change to the existing call.

@@ -2,16 +2,21 @@
  * Captures every argument of one home screen call in final fields. When invoked with a Composer
  * and a changed value, it passes them all unchanged to HomeScreenKt.invokeUpdateHomeScreen and
  * returns that result. It holds no other state, so each invocation repeats the same call with the
- * same captured values.
+ * same captured values. The eight captured actions can also be read by slot, 0 for firstAction up
+ * to 7 for eighthAction, or all at once as a read-only list in that order.
  */
 package com.priletia.player.ui.features.home;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the home screen composable with the captured arguments.
+// Re-invokes the home screen composable with the captured arguments and exposes its actions by slot.
 public final class HomeScreenLambda implements Function2 {
     public final boolean hotelMode;
     public final Function0 firstAction;
@@ -22,6 +27,10 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     public final Function0 eighthAction;
+    /**
+     * Number of captured actions; valid slots for action(int) run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 8;
     public final HomeViewModel viewModel;
     public final String welcomeText;
     /**
@@ -53,6 +62,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the captured action in the given slot, counting from 0 for firstAction up to
+     * ACTION_COUNT - 1 for eighthAction. The value is returned as stored, so it may be null.
+     */
+    public final Function0 action(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            case 4:
+                return this.fifthAction;
+            case 5:
+                return this.sixthAction;
+            case 6:
+                return this.seventhAction;
+            case 7:
+                return this.eighthAction;
+            default:
+                throw new IndexOutOfBoundsException("Action slot " + slot + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the captured actions in slot order as a read-only list of ACTION_COUNT entries.
+     * Null actions keep their position in the list.
+     */
+    public final List<Function0> actions() {
+        return Collections.unmodifiableList(Arrays.asList(
+            this.firstAction,
+            this.secondAction,
+            this.thirdAction,
+            this.fourthAction,
+            this.fifthAction,
+            this.sixthAction,
+            this.seventhAction,
+            this.eighthAction));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return HomeScreenKt.invokeUpdateHomeScreen(
